When the user is on the new-password step of the reset screen, pressing back closes the whole screen. The phone and code step they just passed is lost, so fixing a wrong number means starting over. Back should return from the password step to the phone and code step, with the phone shown as before. From the first step, back should still leave the screen.

The screen runs two stages on one layout, and tabSms selects which one is active. After a successful code check, tabSms becomes false and toggleTab relabels the two fields for the new password and its repeat. Nothing sets tabSms back to true. The activity has no back handling of its own, so a back press in the second stage takes the default path and finishes the screen. That is awkward when the user wants to switch numbers or redo the verification before choosing a password.

The smallest fit is to override onBackPressed. While tabSms is false, it sets tabSms to true, calls toggleTab and consumes the press. Otherwise it defers to super, so the first stage behaves as it does now. toggleTab already restores the first stage fully: labels, hints, title, button text, background, the send buttons, input types and a cleared code field. I also considered a dedicated "back" control in the layout. That would need layout and binding changes for something the system back key already expresses. If BaseActivity's toolbar navigation routes through onBackPressed, it probably gets the same behaviour for free. That still has to be checked.

One gap appears once toggleTab's first branch can run a second time. It calls etAccount.setText(phone) unconditionally, and the second branch calls etAccount.setEnabled(true). When a caller passed a phone, for example from the user settings screen, phone equals the raw currentPhone after checkPhone. Returning would then show the unmasked number in an editable field. initView normally shows that number masked through TextUtils.toPwdPhone and disabled. So the first branch needs to apply the same treatment itself when currentPhone is set, and keep setText(phone) for the typed case. initView still writes the masked phone after toggleTab, which stays harmless and consistent with its comment.

Take currentPhone "13800138000". In the password stage today, back closes the activity. With the new handling, the first stage reappears, the account field shows TextUtils.toPwdPhone("13800138000") and is disabled, and the code field is empty. Take currentPhone null and a typed "13800138000" that passed checkSms. Back restores "13800138000" in an editable phone field, so the user can change it and request a new code.

Some edge cases remain. The SMS countdown keeps running across the switch, so the send button may still be disabled on return, which is correct. The cleared code field forces a fresh checkSms before the password stage opens again. Any password typed in the second stage is discarded, because toggleTab clears both fields either way. pwdShow is left untouched and is applied again if the user returns to the password stage. A test should pin down three things. A back press in the second stage leaves the activity alive with tabSms true. A back press in the first stage finishes it. With a caller phone, the restored field is masked and disabled.

@@ -182,8 +182,14 @@
     private void toggleTab() {
         if (tabSms) {
             // Restores the phone that checkPhone last captured. On the first call, from initView,
-            // no phone has been captured yet.
-            etAccount.setText(phone);
+            // no phone has been captured yet. A caller's phone is shown masked and locked, as
+            // initView shows it, so returning from the password stage keeps it that way.
+            if (TextUtils.isEmpty(currentPhone)) {
+                etAccount.setText(phone);
+            } else {
+                etAccount.setText(TextUtils.toPwdPhone(currentPhone));
+                etAccount.setEnabled(false);
+            }
             etPwdCode.setText("");
             labelTitle.setText(R.string.reset_pwd);
             tvSubmitForgot.setText(R.string.next_step);
@@ -242,6 +248,20 @@
         etPwdCode.setSelection(etPwdCode.getText().toString().length());
     }
 
+    /**
+     * In the password stage a back press returns to the phone and code stage instead of leaving
+     * the screen, so the phone or code can be redone. In the first stage it leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!tabSms) {
+            tabSms = true;
+            toggleTab();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // A running code countdown stops with the screen.
